The drawer adapter builds its row holders with the same inflate call written out twice, differing only in the layout resource. Whether a row becomes an upcoming-journey row also depends on a bare 2 in a switch, with nothing in the adapter that items can point to. Tidy this so the shared inflation lives in one place and the upcoming-journey view type has a name. Behaviour must stay exactly as it is.

Today onCreateViewHolder switches on viewType. The case 2 branch inflates drawer_list_item_upcoming_journey and wraps it in an UpcomingJourneyViewHolder. The default branch inflates drawer_list_item and wraps it in a DrawerViewHolder. Both branches repeat the same chain: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Each also declares a throwaway local View just to pass it on. The only real difference is the layout id and the holder class. A comment next to the switch has to warn that the 2 must match the viewType of upcoming-journey items, because the literal carries no meaning by itself.

I want the inflation in one small private static helper that takes the parent and a layout id. I also want a public constant, VIEW_TYPE_UPCOMING_JOURNEY, holding 2, so the comparison reads as intent. Item classes can later refer to the constant instead of repeating the number. I make it public because the value is shared with the items. I keep it at 2 so items that already return 2 still get the upcoming-journey layout. With only one special type, a switch with a single case plus default is heavier than an if/else, so I use an if/else.

I considered returning the holder straight out of each branch. I keep the local typed as DrawerViewHolder instead. The cast in onBindViewHolder relies on every created holder being a DrawerViewHolder. Assigning the UpcomingJourneyViewHolder to that variable makes the compiler enforce it, and the comment in onBindViewHolder says exactly that, so it stays true. The local becomes final, since each branch assigns it once. I replace the comment above the switch with one naming the constant and the fall-through to the plain row.

Nothing outside the adapter changes. DrawerFragment still constructs the adapter with its listener and assigns items directly, and neither touches these lines. The listener is still handed to both holder kinds. The attachToRoot argument stays false in the helper, so RecyclerView keeps control of attaching rows. getItemViewType and onBindViewHolder are untouched.

Take an item whose getViewType returns 2. The old switch hits case 2 and inflates the upcoming-journey layout into an UpcomingJourneyViewHolder. The new code sees viewType == VIEW_TYPE_UPCOMING_JOURNEY and does the same. For a viewType of 0, or any other value such as 5, the old default and the new else both inflate drawer_list_item into a plain DrawerViewHolder. A test should create holders for viewType 2 and for a couple of other values. It should assert that 2 gives an UpcomingJourneyViewHolder, that the others give exactly a DrawerViewHolder, and that VIEW_TYPE_UPCOMING_JOURNEY equals 2.

@@ -24,6 +24,11 @@
  * Adapter class for the Drawer menu screen
  */
 public class DrawerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type carried by upcoming-journey items; every other view type gets the plain row.
+     */
+    public static final int VIEW_TYPE_UPCOMING_JOURNEY = 2;
 
     public final DrawerItemListener listener;
     /**
@@ -64,21 +69,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DrawerViewHolder viewHolder;
-        // The 2 here must equal the viewType carried by upcoming-journey items; any other value
-        // falls to the plain row layout.
-        switch (viewType) {
-            // upcoming journey entry
-            case 2:
-                final View upcomingJourneyView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.drawer_list_item_upcoming_journey, parent, false);
-                viewHolder = new UpcomingJourneyViewHolder( upcomingJourneyView, listener);
-                break;
-            default:
-                final View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.drawer_list_item, parent, false);
-                viewHolder = new DrawerViewHolder( view, listener);
+        final DrawerViewHolder viewHolder;
+        // Any viewType other than VIEW_TYPE_UPCOMING_JOURNEY falls to the plain row layout.
+        if (viewType == VIEW_TYPE_UPCOMING_JOURNEY) {
+            viewHolder = new UpcomingJourneyViewHolder(
+                    inflateRow(parent, R.layout.drawer_list_item_upcoming_journey), listener);
+        } else {
+            viewHolder = new DrawerViewHolder(inflateRow(parent, R.layout.drawer_list_item), listener);
         }
         return viewHolder;
     }
+
+    /**
+     * Inflates a drawer row layout without attaching it to the parent
+     * @param parent The RecyclerView the row will belong to
+     * @param layoutId The layout resource of the row
+     * @return The inflated row view
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
